The checks in the VPN service tests are written out by hand wherever they are needed: the published phase, the service having stopped itself, the per-app lists on the TUN builder, and what must hold after a failed start. The copies have drifted. The rejected-config case checks that no TUN was established, while the missing-config case does not. Please state each of these checks once, so that the tests read as scenarios and both failed starts are held to the same standard, including no TUN. No existing check may be dropped or loosened, and production code stays as it is.

The tests repeat a small set of checks in full. The comparison of a `VpnPhase` with `VpnRuntime.phase.value` is spelled out five times, and `shadowOf(service).isStoppedBySelf` appears in waits and assertions throughout. The sequence of stopping and then waiting for the service to stop itself is written in two tests. None of this is wrong, but each copy has to be read carefully to learn that it says the same as the others.

The real cost shows in the test for starts that cannot run. After the rejected config it checks four things: the error phase, the self-stop, a null `LibboxController.state.server`, and a null `ShadowTunBuilder.last`. After the deleted config it checks only the first three. The test name promises that nothing is left running in either case, so the missing fourth check is a gap that comes directly from copying the block by hand.

I therefore want one helper that performs a connect and then makes all four checks, taking only the expected message. With `"check config: missing or empty \"inbounds\""` the rejected case passes or fails exactly as it does today. With `"没有配置，请先导入订阅"` the missing-config case keeps its three checks and gains the TUN check. A service that established a TUN and then reported the right error would pass the second half today, and it would fail there afterwards.

The added check is sound without any reset between the two connects. `ShadowTunBuilder.last` is set only in `establish()`, as the present comment says, and the first half has just asserted that it is null. A non-null value after the second connect can therefore only come from that second connect. The explanation about `establish()` moves into the helper, because that is where the assertion will stand.

For the phase I add a helper that takes a `ConnStatus` and the detail text and builds the `VpnPhase` itself. It still compares the whole object, so the status and the detail are both pinned. Comparing only the status would be shorter, but it would loosen the tests: a phase of `ConnStatus.ERROR` with the wrong message would get through. The five callers then differ only in the two values that matter to the scenario.

The self-stop becomes a property with a getter, not a value stored once. This matters because a connect builds a fresh service instance, which the per-app test says in its own comment. A stored shadow would keep describing the first instance after the second connect. With the getter, `service` is read again on every access, which is how the inline expression behaves now, including inside a `waitFor` lambda that may be evaluated several times.

The stop helper calls `SiagVpnService.stop(app)` and then waits on that property. It fits the per-app test and the plain stop test. It must not be used in the test where a connect arrives while the stop is still queued, because there the stop happens under the state lock and the whole point is that no wait comes between stop and start. I leave that block alone.

In the per-app test each half makes two assertions: the expected list on one side and `isEmpty()` on the other. I fold them into a helper whose `allowed` and `disallowed` parameters both default to an empty list. Every call then checks both lists, and a caller names only the one it expects to be filled. Forgetting the opposite side is no longer possible, since leaving it out means that it has to be empty.

Take the profile with `"allow"` and the packages `com.a` and `com.b`. The present lines compare `allowed` with those two packages and require `disallowed` to be empty, and the new call requires the same. Suppose the builder wrongly recorded `lol.siag.link` as disallowed. Today `assertTrue` fails without saying what was in the list, whereas comparing with an empty list puts the unexpected package into the failure message. For the disallow half the expected order, `lol.siag.link` before `com.a`, is still compared, because list equality respects order.

The wait in the queued-stop test is a single long condition with a `let` nested inside it. I split it into a local for the current server and a `reconnected` flag, and keep the same logic. If the current server is null, or is still the instance held in `before`, `reconnected` is false even when the phase says connected. Once a different server is present and the status is `ConnStatus.CONNECTED`, it is true. If the service stops itself, the wait ends as well, and the following `assertFalse` reports the failure instead of a timeout. The only difference is that the server is now read even when the service has already stopped, and that read has no effect on the outcome.

I considered also wrapping the pair of `ActiveConfig.writeConfig` and `connect()`, and decided against it. Those lines state which profile a test runs with, so they belong to the scenario and are worth seeing in the test body. The checks are different: their wording is identical from test to test, and only the expected values carry information. For the same reason the failure helper takes no config, and the test itself still deletes the config file before the second connect.

The helpers are private and sit next to `configFile`, so nothing outside this class can come to depend on them. They use only calls that the tests already make, so no import changes. The assertions for the foreground state and the stopped core in the plain stop test occur in that form only there, so they stay inline, and only the phase line changes.

What has to hold afterwards is that every present check still runs, at the same point relative to the connect or stop it follows. The phase after a connect, after a stop and after each failed start is still compared in full, and the self-stop is still asserted in both directions. The one new expectation is the missing TUN after a connect without a config. If that one ever fails, it points to a real fault in how the service starts, and the test should not be relaxed to suit it.

@@ -29,6 +29,49 @@
      */
     private val configFile get() = File(app.filesDir, "siaglink/config.json")
 
+    /**
+     * Whether the current service instance has stopped itself. The service is read again on every
+     * access, because each connect builds a fresh instance.
+     */
+    private val stoppedBySelf get() = shadowOf(service).isStoppedBySelf
+
+    /** Checks the published phase as a whole, so both the status and the detail text are pinned. */
+    private fun assertPhase(status: ConnStatus, detail: String) {
+        assertEquals(VpnPhase(status, detail), VpnRuntime.phase.value)
+    }
+
+    /** Stops the VPN as the user would and waits until the service has stopped itself. */
+    private fun stopAndAwait() {
+        SiagVpnService.stop(app)
+        waitFor { stoppedBySelf }
+    }
+
+    /**
+     * Checks both per-app lists of the last established TUN. A list the caller leaves out has to
+     * be empty.
+     */
+    private fun assertTunApps(
+        allowed: List<String> = emptyList(),
+        disallowed: List<String> = emptyList(),
+    ) {
+        val built = ShadowTunBuilder.last!!
+        assertEquals(allowed, built.allowed)
+        assertEquals(disallowed, built.disallowed)
+    }
+
+    /**
+     * Connects with whatever config is on disk and expects the start to fail with [message],
+     * leaving no service, no server and no TUN behind.
+     */
+    private fun assertConnectFails(message: String) {
+        connect()
+        assertPhase(ConnStatus.ERROR, message)
+        assertTrue(stoppedBySelf)
+        assertNull(LibboxController.state.server)
+        // No TUN was established, since ShadowTunBuilder.last is set only in establish().
+        assertNull(ShadowTunBuilder.last)
+    }
+
     @Test
     fun connectHandshakesGoesForegroundAndBuildsTheTunFromTheConfig() {
         ActiveConfig.writeConfig(app, profile(), nodes)
@@ -42,7 +85,7 @@
         // Only these two phases are kept, so other phases published in between do not matter, but
         // these two must come in this order.
         assertEquals(listOf("握手中", "已连接"), phases.map { it.detail }.filter { it == "握手中" || it == "已连接" })
-        assertEquals(VpnPhase(ConnStatus.CONNECTED, "已连接"), VpnRuntime.phase.value)
+        assertPhase(ConnStatus.CONNECTED, "已连接")
         // The foreground notification has to be posted on the service's own channel.
         assertEquals(SiagVpnService.CHANNEL_ID, shadowOf(service).lastForegroundNotification.channelId)
         val built = ShadowTunBuilder.last!!
@@ -57,19 +100,16 @@
     fun perAppAllowAndDisallowReachTheTunBuilder() {
         ActiveConfig.writeConfig(app, profile("allow", listOf("com.a", "com.b")), nodes)
         connect()
-        assertEquals(listOf("com.a", "com.b"), ShadowTunBuilder.last!!.allowed)
-        assertTrue(ShadowTunBuilder.last!!.disallowed.isEmpty())
+        assertTunApps(allowed = listOf("com.a", "com.b"))
 
-        SiagVpnService.stop(app)
         // The next connect builds a fresh service instance, so the old one is first left to stop
         // itself.
-        waitFor { shadowOf(service).isStoppedBySelf }
+        stopAndAwait()
         ActiveConfig.writeConfig(app, profile("disallow", listOf("com.a")), nodes)
         connect()
         // In disallow mode the list begins with the app's own package, ahead of the profile's
         // packages.
-        assertEquals(listOf("lol.siag.link", "com.a"), ShadowTunBuilder.last!!.disallowed)
-        assertTrue(ShadowTunBuilder.last!!.allowed.isEmpty())
+        assertTunApps(disallowed = listOf("lol.siag.link", "com.a"))
     }
 
     @Test
@@ -80,15 +120,14 @@
         val core = server
         val tun = ShadowTunBuilder.last!!.tun!!
 
-        SiagVpnService.stop(app)
-        waitFor { shadowOf(service).isStoppedBySelf }
+        stopAndAwait()
 
         // An invalid descriptor shows that the TUN the service established was closed.
         assertFalse(tun.fileDescriptor.valid())
         assertFalse(core.isServiceRunning)
         assertNull(LibboxController.state.server)
         assertTrue(shadowOf(service).isForegroundStopped)
-        assertEquals(VpnPhase(ConnStatus.DISCONNECTED, "未连接"), VpnRuntime.phase.value)
+        assertPhase(ConnStatus.DISCONNECTED, "未连接")
     }
 
     @Test
@@ -106,9 +145,14 @@
         }
         // The wait ends on either outcome, so a wrong stop fails on the assertions below instead
         // of timing out; the server has to be a new instance, not the one from before.
-        waitFor { shadowOf(service).isStoppedBySelf || (LibboxController.state.server.let { it != null && it !== before } && VpnRuntime.phase.value.status == ConnStatus.CONNECTED) }
-        assertFalse(shadowOf(service).isStoppedBySelf)
-        assertEquals(VpnPhase(ConnStatus.CONNECTED, "已连接"), VpnRuntime.phase.value)
+        waitFor {
+            val current = LibboxController.state.server
+            val reconnected = current != null && current !== before &&
+                VpnRuntime.phase.value.status == ConnStatus.CONNECTED
+            stoppedBySelf || reconnected
+        }
+        assertFalse(stoppedBySelf)
+        assertPhase(ConnStatus.CONNECTED, "已连接")
     }
 
     @Test
@@ -117,19 +161,11 @@
         // A config whose inbounds list is empty, which the core's check refuses with the message
         // asserted below.
         configFile.writeText("""{"inbounds":[],"outbounds":[{"type":"direct"}]}""")
-        connect()
-        assertEquals(VpnPhase(ConnStatus.ERROR, "check config: missing or empty \"inbounds\""), VpnRuntime.phase.value)
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertNull(LibboxController.state.server)
-        // No TUN was established, since ShadowTunBuilder.last is set only in establish().
-        assertNull(ShadowTunBuilder.last)
+        assertConnectFails("check config: missing or empty \"inbounds\"")
 
         // Second case: with no config file at all, the service reports the import message and
         // stops.
         configFile.delete()
-        connect()
-        assertEquals(VpnPhase(ConnStatus.ERROR, "没有配置，请先导入订阅"), VpnRuntime.phase.value)
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertNull(LibboxController.state.server)
+        assertConnectFails("没有配置，请先导入订阅")
     }
 }
